The interactor tests only try the form-posting sign-up call on the success path, and that test never checks that the error callback stayed silent. A refused form post, and the tag it carries back, goes untested. Cover both so routing mistakes in the form variant show up.

Today the success test sends a form with a fresh mobile number through validateCredentialsAsyncSignUp. It waits for a tag, checks that the tag equals TAG_ID_FORGOTPASSWORDOTP, and checks that the body contains an "st" of "101". Outcome records the tag and the body from either callback, so the test would still pass if the interactor sent that reply through onRequestCompletionError instead. The flag that tells the two callbacks apart, failed, is never checked there. The error test only uses validateCredentialsAsync, the plain variant. It also never checks that the tag survives the error path, so the form variant's error routing is not exercised at all.

I want two things. The first is an assertFalse on failed in the success test, which needs assertFalse imported next to the other static asserts. The second is a new test that posts a form to BASE_URL plus "no/such/path/" through validateCredentialsAsyncSignUp. It should assert that failed is set, that the tag equals TAG_ID_FORGOTPASSWORDOTP, and that the body contains "No such path". I keep it as a separate test rather than folding it into the existing error test. That test is about the plain call's refusal and unreachable cases, and a separate one names the form variant's contract directly.

For the expected body, I rely on the same missing path that the plain GET already reports as "No such path". The test backend probably answers a POST to an unknown path the same way, but that still has to be checked against the backend. Both tests send TAG_ID_FORGOTPASSWORDOTP, and the error test now also checks the tag, so a variant that dropped or replaced the tag on failure would be caught. I put a fresh newMobile() in the form, as the success test does, so the request looks real apart from its path.

Take a reply routed wrongly to the error callback with the body {"st":"101"}. Right now outcome.tag is the expected tag and the contains check passes, so the test is green. With the new assertion, failed is true and the test fails. For the refused post, a correct interactor sets tag to TAG_ID_FORGOTPASSWORDOTP, sets failed, and passes a body containing "No such path", and all three assertions hold.

@@ -7,6 +7,7 @@
 package com.melvora.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,22 @@
         // The body is the raw reply text, checked for an "st" field of "101". It is also the
         // failure message, so the reply shows when the check fails.
         assertTrue(outcome.body, outcome.body.contains("\"st\":\"101\""));
+        assertFalse(outcome.failed);
+    }
+
+    @Test
+    public void aRefusedFormPostReportsItsBodyWithItsTag() {
+        Outcome refused = new Outcome();
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", newMobile());
+        // The form variant must route a refusal to the error callback too, carrying back the tag
+        // it was given.
+        new AsyncInteractor().validateCredentialsAsyncSignUp(refused, AppConstants.methodPost,
+                AppConstants.TAG_ID_FORGOTPASSWORDOTP, AppConstants.BASE_URL + "no/such/path/", form);
+        waitFor("error", () -> refused.tag != null);
+        assertTrue(refused.failed);
+        assertEquals(AppConstants.TAG_ID_FORGOTPASSWORDOTP, (int) refused.tag);
+        assertTrue(refused.body, refused.body.contains("No such path"));
     }
 
     @Test
